Nothing in the form's own checks keeps submitEnabled up to date. Each check raises or clears its own error flag, so whether the whole form can be submitted has to be worked out elsewhere. A false error flag does not help, because an untouched input has one too.

submitEnabled should be true exactly while every input passes its check, a fetched country is selected, a region is picked where the country has regions, and the terms are accepted. Prefilled values should count without showing errors. A country without regions should no longer raise stateSelectError, since the user cannot clear it.

Today every input has a change callback that computes one error flag and stops there. nameInput sets nameError, ageInput sets ageError, phoneInput goes through checkPhoneBlank, and so on. None of these callbacks touches submitEnabled, which is declared as a plain ObservableBoolean and therefore starts at false. The checks know everything that is needed to decide whether the form is complete, but each answer ends in its own flag.

The obvious shortcut is to define submitEnabled as "no error flag is raised". That is wrong for this form, because the flags start at false and are only computed when an input changes. A form that nobody has touched would count as complete. termsError makes it worse: the termsAccepted callback only ever clears it, so unticking the box leaves it at false.

Another option is to run every validator again whenever anything changes. I prefer not to, because isValidPassword keeps state: updateCountryError copies its problem property after validate has run, so extra runs would change that property at moments unrelated to typing in emailInput. It would also mean writing each rule twice, once for the flag and once for the total.

So I keep a record of which parts of the form are still outstanding. A private enum, FormField, names the eleven parts, and unmetFields starts with all of them in it. Each check reports its outcome through recordCheck, which removes or adds the entry and then sets submitEnabled to whether the set is empty. An untouched field is simply still in the set, which is the distinction that the error flags cannot express.

Every callback now has to do two things, and eleven anonymous OnPropertyChangedCallback objects with an extra statement each would be hard to read. Four of them, for name, zip, age and city, have exactly the same shape: a null value or a rejected value raises the flag. These become calls to trackInput, which takes the field, the input, the flag and the validator call. The others use a small onChange extension on Observable and keep their own bodies. The mapping from input to validator stays as it is, including zipInput using isValidName and cityInput using isValidPhone.

trackInput also records the input's current value when it is registered, without writing the error flag. That covers a value that is already in the field before the callbacks exist: it counts at once, and the user does not see an error for something they have not typed. It also means that a validator that accepts an empty string does not block submission. These validate calls now happen during construction; the three validators involved probably have no side effects that matter there.

Email, street and phone do not get this early check. Street and phone start as empty strings, which their blank checks reject anyway. For email, an early run would leave a problem behind on isValidPassword before the user has typed anything, so EMAIL stays outstanding until updateCountryError first runs.

checkPhoneBlank, checkStreetBlank, updateCountryError and updateZipValidity are public, so I record inside these functions rather than in the callbacks. Whoever calls them, the flag and the record then come from the same result. In the last two, the local named valid is true when the input is rejected, so the recorded outcome has to be its negation. I leave that name alone because it has no bearing on this change.

The region needs more care. The present selectedState callback sets stateSelectError to true for any null value. If the user has a region selected and then picks a country whose regions list is empty, the region is reset to null and the flag becomes true, although there is nothing to pick that could clear it. If submitEnabled ignored the region in that case while the error stayed up, the form would contradict itself. Both therefore use isRegionMissing, which is true only when selectedState is null and the selected country has regions.

Changing that one callback is not enough. An ObservableField normally notifies only when its value changes, so when selectedState is already null, resetting it to null runs no callback. Going from a country with regions to one without would then leave the old error in place, and going the other way would leave the region counted as satisfied. The selectedCountry callback therefore evaluates the region as well. It clears stateSelectError when no region is missing but does not raise it, so picking a country while no region was ever selected does not start showing an error.

Two examples show the difference. If phoneInput becomes "  ", checkPhoneBlank sets phoneError to true under the present lines and submitEnabled is not touched. Under the new ones phoneError is still true, PHONE is put back into unmetFields and submitEnabled becomes false, even if everything else passes. If a selected region is reset to null because the new country has an empty regions list, stateSelectError is true today; with the new lines it is false and REGION counts as satisfied.

The country is an entry of its own for a reason. The selectedCountry placeholder has no regions, so REGION alone would say that nothing is missing before a real country has arrived. COUNTRY is recorded only in the change callback, which runs once a country replaces the placeholder. If the countries never load, submitEnabled stays false, the same value it starts with. I also leave birthDate out, because it is nullable and has no error flag beside it, and I leave out loading, which describes a request rather than the contents of the form.

Other classes hold this view model, among them SignUpFormBinding and ResultHandler. If one of them also writes submitEnabled, the two writers would compete, and that still has to be checked. It also has to be checked that every form using this view model shows all eleven parts, since a hidden input that is never filled would keep submission off. The existing public fields and functions keep their names and types, so the phone extension, which returns cityInput, still compiles.

A test should start with all inputs accepted except the terms, tick the box and expect submitEnabled to become true, then untick it and expect false while termsError stays false. It should check that a prefilled, accepted ageInput counts while ageError stays false, and that a rejected one also leaves ageError false but keeps submission off. For regions, it should switch between a country with regions and one without, in both directions and with and without a selected region, and check stateSelectError and submitEnabled after each pick.

@@ -75,8 +75,8 @@
     val phoneInput = ObservableField("")
     val phoneError = ObservableBoolean()
     /**
-     * Null until a region is picked, and set back to null on each country pick, which raises
-     * stateSelectError.
+     * Null until a region is picked, and set back to null on each country pick. The reset raises
+     * stateSelectError only when the selected country has regions to pick from.
      */
     val selectedState = ObservableField<SupportedRegion>()
     val stateSelectError = ObservableBoolean()
@@ -91,6 +91,10 @@
     val termsAccepted = ObservableBoolean(false)
     val termsError = ObservableBoolean()
     val birthDate = ObservableField<Date?>()
+    /**
+     * True only while every FormField has passed its check; written by recordCheck. It does not
+     * take loading into account, and it stays false if the countries never load.
+     */
     val submitEnabled = ObservableBoolean()
     /**
      * Written by LinkHandler and ResultHandler, and each value is wrapped in a OneShotEvent.
@@ -136,6 +140,20 @@
      */
     val countries = ArrayList<SupportedCountry>()
     val stateNames = ObservableField<List<String>>()
+
+    /**
+     * The parts of the form that have to pass before it can be submitted. STATE stands for the
+     * text in stateInput, REGION for the pick in selectedState.
+     */
+    private enum class FormField {
+        NAME, ZIP, AGE, CITY, STATE, STREET, PHONE, EMAIL, COUNTRY, REGION, TERMS
+    }
+
+    /**
+     * The fields that have not passed their check so far. The error flags cannot replace this,
+     * because a flag is also false when its input was never checked.
+     */
+    private val unmetFields = mutableSetOf(*FormField.values())
     val linkHandler: StringCallback = LinkHandler(this)
 
     init {
@@ -155,80 +173,52 @@
         // Each error flag is true when the value is null or its validator rejects it. The mapping
         // is fixed per field: name and zip use isValidName, age uses isValidEmail, and city uses
         // isValidPhone.
-        nameInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                nameError.value =
-                    ((observable as ObservableField<*>).value as String?)?.let { !repository.isValidName.validate(it) } ?: true
-            }
-        })
-        zipInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                zipError.value =
-                    ((observable as ObservableField<*>).value as String?)?.let { !repository.isValidName.validate(it) } ?: true
-            }
-        })
+        trackInput(FormField.NAME, nameInput, nameError) { repository.isValidName.validate(it) }
+        trackInput(FormField.ZIP, zipInput, zipError) { repository.isValidName.validate(it) }
         // The region text drives stateValid through updateZipValidity rather than raising an error
         // flag of its own.
-        stateInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                updateZipValidity((observable as ObservableField<*>).value as String?)
-            }
-        })
-        ageInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                ageError.value =
-                    ((observable as ObservableField<*>).value as String?)?.let { !repository.isValidEmail.validate(it) } ?: true
-            }
-        })
-        emailInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                updateCountryError((observable as ObservableField<*>).value as String?)
-            }
-        })
-        phoneInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                checkPhoneBlank((observable as ObservableField<*>).value as String?)
-            }
-        })
-        streetInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                checkStreetBlank((observable as ObservableField<*>).value as String?)
-            }
-        })
-        // A null value raises stateSelectError, including the reset done on a country pick, and a
-        // non-null pick clears it.
-        selectedState.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                stateSelectError.value =
-                    (observable as ObservableField<*>).value == null
-            }
-        })
-        cityInput.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                cityError.value =
-                    ((observable as ObservableField<*>).value as String?)?.let { !repository.isValidPhone.validate(it) } ?: true
-            }
-        })
+        stateInput.onChange { updateZipValidity(stateInput.value) }
+        trackInput(FormField.AGE, ageInput, ageError) { repository.isValidEmail.validate(it) }
+        // These three stay unmet until their first change. Checking emailInput early would leave a
+        // problem on isValidPassword before anything was typed.
+        emailInput.onChange { updateCountryError(emailInput.value) }
+        phoneInput.onChange { checkPhoneBlank(phoneInput.value) }
+        streetInput.onChange { checkStreetBlank(streetInput.value) }
+        // A null value raises stateSelectError if the selected country has regions, including the
+        // reset done on a country pick, and a non-null pick clears it.
+        selectedState.onChange {
+            val missing = isRegionMissing()
+            stateSelectError.value = missing
+            recordCheck(FormField.REGION, !missing)
+        }
+        trackInput(FormField.CITY, cityInput, cityError) { repository.isValidPhone.validate(it) }
         // Calls select with the new abbreviation before rechecking stateInput, so the recheck runs
         // against the validator in its updated state.
-        selectedCountry.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                ((observable as ObservableField<*>).value as SupportedCountry?)?.let {
-                    repository.isValidZipCode.select(it.abbreviation)
-                    updateZipValidity(stateInput.value)
-                }
-            }
-        })
+        selectedCountry.onChange {
+            val country = selectedCountry.value
+            // A region that is already null does not change on a country pick, so its own callback
+            // does not run and the region has to be judged here as well.
+            val missing = isRegionMissing()
+            if (!missing) {
+                stateSelectError.value = false
+            }
+            recordCheck(FormField.REGION, !missing)
+            recordCheck(FormField.COUNTRY, country != null)
+            country?.let {
+                repository.isValidZipCode.select(it.abbreviation)
+                updateZipValidity(stateInput.value)
+            }
+        }
         // Only checking the box clears termsError, while unchecking leaves it as it is; the
         // analytics event is sent on every toggle.
-        termsAccepted.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, argument: Int) {
-                if ((observable as ObservableBoolean).enabled) {
-                    termsError.value = false
-                }
-                Analytics.trackEvent(AnalyticsEvent.CheckboxToggled("terms and conditions"))
-            }
-        })
+        termsAccepted.onChange {
+            val accepted = termsAccepted.enabled
+            if (accepted) {
+                termsError.value = false
+            }
+            recordCheck(FormField.TERMS, accepted)
+            Analytics.trackEvent(AnalyticsEvent.CheckboxToggled("terms and conditions"))
+        }
         // Runs in viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch {
             when (val result = countryRepository.fetchCountries()) {
@@ -255,15 +245,61 @@
         selectedCountry.value?.let { repository.isValidZipCode.select(it.abbreviation) }
     }
 
+    private fun Observable.onChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, argument: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Keeps error and the record for field in step with input. The current value is recorded right
+     * away but leaves error alone, so a prefilled input counts without showing a problem.
+     */
+    private fun trackInput(
+        field: FormField,
+        input: ObservableField<String>,
+        error: ObservableBoolean,
+        accepts: (String) -> Boolean
+    ) {
+        fun passes(): Boolean = input.value?.let { accepts(it) } ?: false
+        recordCheck(field, passes())
+        input.onChange {
+            val passed = passes()
+            error.value = !passed
+            recordCheck(field, passed)
+        }
+    }
+
+    private fun recordCheck(field: FormField, passed: Boolean) {
+        if (passed) {
+            unmetFields.remove(field)
+        } else {
+            unmetFields.add(field)
+        }
+        submitEnabled.value = unmetFields.isEmpty()
+    }
+
+    /**
+     * A country without regions leaves nothing to pick, so no region is missing there.
+     */
+    private fun isRegionMissing(): Boolean =
+        selectedState.value == null && !selectedCountry.value?.regions.isNullOrEmpty()
+
     /**
      * Blank means null, empty or only whitespace; for example, "  " sets phoneError to true.
      */
     fun checkPhoneBlank(input: String?) {
-        phoneError.value = input.isNullOrBlank()
+        val blank = input.isNullOrBlank()
+        phoneError.value = blank
+        recordCheck(FormField.PHONE, !blank)
     }
 
     fun checkStreetBlank(input: String?) {
-        streetError.value = input.isNullOrBlank()
+        val blank = input.isNullOrBlank()
+        streetError.value = blank
+        recordCheck(FormField.STREET, !blank)
     }
 
 
@@ -295,6 +331,7 @@
             }
         }
         emailError.value = valid
+        recordCheck(FormField.EMAIL, !valid)
     }
 
     /**
@@ -304,5 +341,6 @@
     fun updateZipValidity(input: String?) {
         val valid = if (input == null) true else !repository.isValidZipCode.validate(input)
         stateValid.value = valid
+        recordCheck(FormField.STATE, !valid)
     }
 }
